DiffResult documents one status per row: newItemStatuses for the old list, oldItemStatuses for the new one. What it hands out is longer than that. DiffUtil's own arrays have room for both lists together, and the surplus entries are zero, the same value as a row that has no match. Code that goes by the array length therefore sees rows that do not exist and takes them for removed or inserted ones. Each array should hold exactly as many statuses as its list has rows, with the real rows' values unchanged. Should DiffUtil ever hold fewer statuses than rows, fail clearly.

The class comment promises one status per row, and the constructor takes the two status arrays straight out of DiffUtil's result: newItemStatuses is mOldItemStatuses and oldItemStatuses is mNewItemStatuses, each only cast to int[]. Nothing compares their lengths with oldListSize and newListSize, which are read right after them. The promise therefore holds only if DiffUtil sizes those arrays to the lists, and it does not.

In the RecyclerView releases that have mDiagonals, calculateDiff allocates two work arrays for its search, both with 2 * ((old + new + 1) / 2) + 1 entries. When the search is done it passes the same arrays on as the status arrays, clears them and fills in the rows that match. Everything past the last row stays zero. Inside DiffUtil that is harmless, because it loops by its own list sizes, but here the arrays are public fields of a class that says something stricter about them.

Take an old list A, B, C and a new list A, C with unchanged contents. The work arrays have 7 entries. Today newItemStatuses is 1, 0, 17, 0, 0, 0, 0: A is unchanged at position 0, B has no match, C is unchanged at position 1, and four entries belong to no row. oldItemStatuses is 1, 33, 0, 0, 0, 0, 0. With the arrays cut to their lists they become 1, 0, 17 and 1, 33. A first load from an empty list to four rows is plainer still: newItemStatuses has 5 zeros today for an old list without any rows, and it should be empty.

The zeros are what makes this more than wasted space. Zero is also the legitimate status of a row without a match, so a reader of the array cannot tell B in the example from the padding behind C. ExpandableTreeAdapter takes the list sizes from the result alongside the arrays, so it probably bounds its walk by those and never touches the surplus. That makes this a trap in the class's contract more than a failure I can point to in the adapter, but the length of an array is the first thing anyone would loop by.

I could instead correct the comment and tell callers to ignore the tail. That leaves every consumer to remember a detail of how DiffUtil reuses its buffers, and hiding such details is what this class is for. Cutting the arrays once, in the constructor, is simpler. The sizes have to be known first, so I read mOldListSize and mNewListSize before the arrays. The pairing needs care because the names cross over: newItemStatuses has one entry per old row and goes with oldListSize, and oldItemStatuses goes with newListSize.

Arrays.copyOf does the cutting, but it pads with zeros when the requested length is greater than the source. If DiffUtil ever kept fewer statuses than there are rows, the missing ones would silently pass for unmatched rows, which is the same confusion from the other side. I check the length first and throw an IllegalStateException naming the field, the number of statuses and the number of rows. With the current allocation this never fires, since the work arrays are always longer than either list.

For callers the field names and types stay, and so does every value at an index below the list size. Two things differ: the length, and the fact that the arrays are now copies instead of DiffUtil's own. An index past the last row now throws where it used to give zero. The adapter should not do that, but since the names cross over it is worth checking that it indexes newItemStatuses by old position and oldItemStatuses by new position. The copy costs one pass over each list's rows, which is small next to the diff itself.

A test should run calculateDiff on lists of different lengths and assert both array lengths against the sizes, because equal lists would not reveal a swapped pairing. The A, B, C to A, C case pins down the values as well. Empty to filled, filled to empty and empty to empty cover the ends; the last gives one stray zero in each array today and should give none. The class comment also needs to say how many statuses there are, that zero means no match, and that the arrays are cut copies.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,10 +12,12 @@
 /**
  * What androidx's DiffUtil worked out for two lists, in the fields that ExpandableTreeAdapter
  * dispatches from: the runs of matching rows (diagonals, the last one empty at the two ends) and
- * one status per row. newItemStatuses has one per old row: its flags in the low four bits (1
- * unchanged, 2 changed, 4 moved and changed, 8 moved) and its position in the new list above
- * them; oldItemStatuses has one per new row, with its position in the old list. DiffUtil keeps
- * these private, so they are read from its result.
+ * one status per row. newItemStatuses has one per old row, oldListSize in all: its flags in the
+ * low four bits (1 unchanged, 2 changed, 4 moved and changed, 8 moved) and its position in the
+ * new list above them; oldItemStatuses has one per new row, newListSize in all, with its position
+ * in the old list. A row that has no match in the other list has the status 0. DiffUtil keeps
+ * these private, so they are read from its result. Its own status arrays are longer than the
+ * lists; the ones here are copies, cut to the rows.
  */
 public final class DiffResult {
     public final List<Diagonal> diagonals;
@@ -29,10 +32,25 @@
             runs.add(new Diagonal((Integer) read(diagonal, "x"), (Integer) read(diagonal, "y"), (Integer) read(diagonal, "size")));
         }
         this.diagonals = runs;
-        this.newItemStatuses = (int[]) read(result, "mOldItemStatuses");
-        this.oldItemStatuses = (int[]) read(result, "mNewItemStatuses");
         this.oldListSize = (Integer) read(result, "mOldListSize");
         this.newListSize = (Integer) read(result, "mNewListSize");
+        this.newItemStatuses = readStatuses(result, "mOldItemStatuses", oldListSize);
+        this.oldItemStatuses = readStatuses(result, "mNewItemStatuses", newListSize);
+    }
+
+    /**
+     * The statuses of one list, exactly one per row. DiffUtil searches in work arrays that have
+     * room for both lists together and then keeps the statuses in those same arrays, so they go on
+     * after the last row. What follows there is all 0, which is also the status of a row without a
+     * match, so it is cut off here and not left for the callers to tell apart.
+     */
+    private static int[] readStatuses(DiffUtil.DiffResult result, String name, int rows) {
+        int[] statuses = (int[]) read(result, name);
+        if (statuses.length < rows) {
+            // copyOf would fill up with 0, and the missing rows would pass for unmatched ones
+            throw new IllegalStateException("DiffUtil has " + statuses.length + " statuses in " + name + " for " + rows + " rows");
+        }
+        return Arrays.copyOf(statuses, rows);
     }
 
     private static Object read(Object owner, String name) {
